The verification-code button's countdown is spread across the fragment in a way that is awkward to change. The click handler mixes the setup of the timer with the code request. The "60 seconds" value is written in two separate spots. The tick and reset paths repeat the same detach check, UI-thread posting and four-step button restyling, differing only in the values they apply. Tidy this so each concern lives in one place, with one definition of the countdown length and one place that restyles the button. Keep what the user sees, and the public tick and reset entry points, exactly as they are.

Today the fragment handles the code button's countdown in three separate spots. The click listener on mBtnCode resets mTime to the literal 60, cancels any previous Timer, creates a new Timer and VerCodeTask, schedules it with no delay and a 1000 ms period, and then reads the phone number and calls getVailCode. The field declaration also initialises mTime to 60. At the bottom of the class, onVerTimer and resetVerTimer are near copies of each other. Each checks getActivity() for null, posts a Runnable with runOnUiThread, and inside it calls setBackgroundResource, setTextColor with getResources().getColor, setText and setClickable on mBtnCode.

The duplication is the real weakness. The two 60s can drift apart: if someone changes the countdown length in the click handler and forgets the field, the two disagree. The two UI methods differ only in four values: the background colour resource, the text colour resource, the label and the clickable flag. Any fix to how the button is restyled has to be made twice. The detach guard is an example. So is moving the colour lookup off the deprecated getColor overload later. The click handler is also harder to read than it needs to be, because the comments on timer scheduling sit in the middle of code whose job is to send an SMS request.

I want one constant for the countdown length. The field initialiser and the restart path will both use it. The timer restart moves into its own private method, so the click handler reads as "start the countdown, then request the code". The two UI methods keep their public signatures, because they are the entry points VerCodeTask calls and other code may rely on them. Each becomes a one-line delegation to a single private helper that takes the background resource, the text colour resource, the text and the clickable flag. The helper does the detach check and the posting.

I considered merging onVerTimer and resetVerTimer into one method with a sentinel value, for example passing a negative count to mean reset. That would change a public method's meaning and push a magic value into VerCodeTask, which is worse than the present duplication. Keeping both names and sharing only the mechanics removes the repetition without changing any contract. I also considered building the whole button state up front, colour included. That would move the getResources() call off the UI thread and out of the Runnable, and when the fragment is not attached it would throw on the timer thread instead of on the UI thread. So the helper takes the colour as a resource id and resolves it inside the Runnable, just as the current code does.

Example: a tick with mTime at 59. Today onVerTimer(59) posts a Runnable that sets the background to R.color.white_tra and the text colour from R.color.color_content. It sets the text to "倒计时59秒" and makes the button unclickable. After the change, onVerTimer(59) builds the same string "倒计时59秒" and passes R.color.white_tra, R.color.color_content and false to the helper, which posts the same four calls in the same order. For the reset, resetVerTimer today sets R.color.colorPrimary, R.color.white, "验证码" and clickable true. After the change it passes exactly those four values to the helper, so the result is identical.

The detach case must behave as before. When getActivity() returns null, neither method touches the button today, and the tick or reset is silently dropped. The helper keeps that check first, so a detached fragment still drops the update. The comment explaining it moves onto the helper and is reworded to cover both tick and reset. The comment on onVerTimer about keeping the button unclickable until resetVerTimer re-enables it is still accurate. It stays with onVerTimer, next to the false that implements it.

For the restart method, I keep the order exactly: set mTime, cancel the old Timer if there is one, create the Timer and task, then schedule with delay 0 and period 1000. The click handler calls this method where the block used to be, still before reading the phone and calling getVailCode. So the comment noting that the countdown starts before the request's result is known stays true. The scheduling comment says mTime goes from 60 to 59 on the first run, and that stays correct because the constant is 60. The "Each click" comment becomes "Each call", since the method is no longer the click handler itself. VerCodeTask needs no change: it still decrements mTime, cancels mTimer below zero and calls resetVerTimer or onVerTimer, and its comment about those two posting to the UI thread remains true.

The field keeps its javadoc about which threads touch it. Only its initialiser switches to the constant. The constant is private static final, so nothing outside the class sees it. newInstance, which BindPhoneActivity uses to create the fragment, is untouched.

A test should pin down the visible button states rather than the structure. With the fragment attached, calling onVerTimer(5) and draining the main looper should leave the button text "倒计时5秒" and not clickable. Calling resetVerTimer afterwards should restore "验证码" and clickable true. Tapping the code button should make the first tick show "倒计时59秒", which confirms the constant and the immediate first run. With the fragment detached, both methods should return without touching the button or throwing.

Nothing about the requests, toasts or bind flow changes. This is purely a reshaping of how the countdown is started and how the button is restyled.

@@ -31,7 +31,9 @@
      * Seconds left in the countdown; the click handler resets it on the UI thread and the timer
      * thread decrements it.
      */
-    private int mTime = 60;
+    private int mTime = COUNTDOWN_SECONDS;
+    /** Length of the verification-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     private VerCodeTask mVerCodeTask;
 
     public static BindPhoneFragment newInstance() {
@@ -54,17 +56,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each click starts a fresh Timer and cancels the one before it.
-                mTime = 60;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mVerCodeTask = new VerCodeTask();
-                // With no initial delay the first run happens at once: mTime goes from 60 to 59,
-                // so the button shows 59 right away and 0 after 59 more seconds, and the next tick
-                // (mTime -1) restores it.
-                mTimer.schedule(mVerCodeTask, 0, 1000);
+                startVerTimer();
                 String phone = mEtPhone.getText().toString();
                 // The countdown starts before the request's result is known, so a failed request
                 // still leaves the button locked until the countdown ends.
@@ -86,6 +78,20 @@
 
 
     }
+    private void startVerTimer() {
+        // Each call starts a fresh Timer and cancels the one before it.
+        mTime = COUNTDOWN_SECONDS;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mVerCodeTask = new VerCodeTask();
+        // With no initial delay the first run happens at once: mTime goes from 60 to 59,
+        // so the button shows 59 right away and 0 after 59 more seconds, and the next tick
+        // (mTime -1) restores it.
+        mTimer.schedule(mVerCodeTask, 0, 1000);
+    }
+
     private void bindPhone(String mobilePhone, String vailCode) {
 
         ApiService.getInstance().bindPhone(mobilePhone,vailCode,getUserID(), new ResponseCallback() {
@@ -148,34 +154,28 @@
     }
 
     public void onVerTimer(final int timer) {
-        // getActivity() is null once the fragment is detached, and the tick is then dropped
+        // Keeping the button unclickable during the countdown blocks new code requests
+        // until resetVerTimer enables it again.
+        updateCodeButton(R.color.white_tra, R.color.color_content,
+                "倒计时" + String.valueOf(timer) + "秒", false);
+    }
+    public void resetVerTimer() {
+        updateCodeButton(R.color.colorPrimary, R.color.white, "验证码", true);
+    }
+
+    private void updateCodeButton(final int backgroundRes, final int textColorRes,
+                                  final String text, final boolean clickable) {
+        // getActivity() is null once the fragment is detached, and the update is then dropped
         // without touching the button.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBtnCode.setBackgroundResource(R.color.white_tra);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.color_content));
+                    mBtnCode.setBackgroundResource(backgroundRes);
+                    mBtnCode.setTextColor(getResources().getColor(textColorRes));
 
-                    mBtnCode.setText("倒计时" + String.valueOf(timer) + "秒");
-                    // Keeping the button unclickable during the countdown blocks new code requests
-                    // until resetVerTimer enables it again.
-                    mBtnCode.setClickable(false);
-                }
-            });
-
-        }
-    }
-    public void resetVerTimer() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnCode.setBackgroundResource(R.color.colorPrimary);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.white));
-
-                    mBtnCode.setText("验证码");
-                    mBtnCode.setClickable(true);
+                    mBtnCode.setText(text);
+                    mBtnCode.setClickable(clickable);
                 }
             });
 
